The red bag record list can only grow. A screen that loads its records again from the start ends up showing the same bags twice. Let a caller show a fresh set of records in place of the current rows, while appending keeps working as it does now.

The only way to put data into this list is addItems, which calls items.addAll and then notifyDataSetChanged. Nothing there drops earlier rows, and the header comment says outright that repeated calls build up one growing list. That suits loading further records, but not loading the first ones again. To start over, a screen probably has to create a new adapter and attach it, which is a clumsy way to swap some rows.

I want a second entry point, replaceItems, which clears the list, fills it from its argument and redraws. Making addItems itself clear first would be shorter, but the record screen already calls it with redBagDetailData?.result and may rely on appending. A boolean parameter on addItems would also work, yet a method called "add" that sometimes removes reads badly. A bare clear method would leave callers to pair two calls and redraw twice. One method that does both steps before a single notifyDataSetChanged avoids that.

Suppose bags A and B are on display and the reload returns A and B again. With addItems the list holds A, B, A, B, four rows; with replaceItems it holds A, B. If the reload returns an empty list, addItems leaves both rows in place, whereas replaceItems leaves none, which is right when there are no records any more.

Null needs a deliberate choice, because the result handed over by the screen is nullable. I treat it as addItems does and return before touching the list, so a load without a result keeps A and B on display instead of blanking them. The header comment has to mention the second route, since it names addItems as the way data arrives. A test should pin down the item count after replacing two rows with one, with an empty list and with null, and also that addItems still appends after a replacement. The screen has to call the new method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists red bags by sender, showing avatar, name and time per row. Tapping a row opens the detail
  * screen for that bag. Data arrives through addItems, which appends to what is already shown, so
- * repeated calls build up one growing list.
+ * repeated calls build up one growing list, or through replaceItems, which drops what is shown and
+ * starts the list again from the given red bags.
  */
 package app.redbag
 
@@ -53,6 +54,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given red bags, dropping whatever was listed before. Meant for loading the
+     * records again from the start, where addItems would list the same bags twice.
+     *
+     * Null input is ignored, as in addItems, so a load without a result keeps the current rows.
+     * An empty list removes all rows.
+     */
+    fun replaceItems(data: List<RedBagDetailInfo?>?) {
+        if (data == null) return
+        items.clear()
+        items.addAll(data)
+        notifyDataSetChanged()
+    }
+
     fun bindItem(holder: RedBagRecordViewHolder, position: Int) {
         if (items.size > position) {
             val item = items.get(position)
